Text drawn along a ring arc is drawn at the size the caller asks for even when it is longer than the arc. Glyphs that run past the end of the path are simply dropped, so long item titles in narrow segments lose their ends. Such text should shrink until it fits its arc.

drawTextOnArc sets the paint to textSize with CENTER alignment. It builds an arc on the middle radius and draws the text along it with drawTextOnPath. Nothing compares the width of the text with the length of that arc. On the platform, glyphs that fall beyond the end of the path are not drawn, so the text is cut off without any warning. This hurts most in the 45-degree segments, where the text is an item value or title and can be any length.

The caller cannot easily fix this on its side, because it would have to repeat the middle-radius and arc-length arithmetic that lives here. So I compute the arc length from the same radius the path uses: the absolute sweep in radians times the radius. I cap the sweep at 360, since a longer sweep does not give a longer path. I measure the text at the requested size, and if it is wider than the arc I scale the size by arcLength / textWidth. Text width grows roughly in proportion to the size, so this brings it close to an exact fit. I apply the shrink before getFontMetrics is called, so the vertical centring offset matches the size actually drawn. The middle radius becomes a local variable so that the path and the length are computed from the same value.

Take radii 100 and 140 with a sweep of 45. The arc radius is 120 and the length is about 94.2. Text measuring 120 pixels at size 20 is cut off today. With the change it is drawn at about 15.7. Text measuring 80 stays at 20, exactly as now. A negative sweep such as 180 to -180 uses its absolute value, so upright text on the lower half is treated the same way. Empty text measures 0 and never shrinks. A zero sweep gives a length of 0 and a size of 0, which draws nothing, just as the zero-length path draws nothing today.

The paint now keeps the possibly smaller size after the call, so the header comment and the javadoc need to say so. A test should pin three things: a long string on a 45-degree arc ends up with a measured width no larger than the arc length, a short string keeps textSize, and a negative sweep behaves like its positive counterpart.

@@ -2,7 +2,8 @@
  * Builds the paths that the watch faces and the dashboard draw their ring segments and curved
  * labels with, and sends request messages to connected devices. Both drawing helpers build a fresh
  * Path on a square around the centre, so they keep no state between calls. drawTextOnArc also sets
- * the size and alignment of the paint it is given, and these stay set for the caller.
+ * the size and alignment of the paint it is given, shrinking the size when the text would run past
+ * the end of its arc, and these stay set for the caller.
  * sendMessageToCompanion returns at once and does all its blocking work on a thread of its own.
  */
 package com.daldelia.activefitness;
@@ -52,17 +53,25 @@
     }
 
     /**
-     * Draws text at textSize, centred along the arc from startAngle over sweepAngle degrees and
-     * midway between the two radii. A negative sweep runs the other way round, so text along the
-     * lower half reads upright.
+     * Draws text at textSize, or smaller when it would not fit the arc, centred along the arc from
+     * startAngle over sweepAngle degrees and midway between the two radii. A negative sweep runs
+     * the other way round, so text along the lower half reads upright.
      */
     public static void drawTextOnArc(String text, Canvas canvas, float innerRadius, float outerRadius,
             float centerX, float centerY, float startAngle, float sweepAngle, float textSize, Paint paint) {
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The text path follows the middle radius, so radii 100 and 140 give an arc of radius 120.
+        float radius = (innerRadius + outerRadius) / 2;
+        // Glyphs past the end of the path are not drawn, so text longer than the arc is shrunk to
+        // fit: radius 120 and a sweep of 45 leave room for about 94.2 pixels of text.
+        float arcLength = (float) Math.toRadians(Math.min(Math.abs(sweepAngle), 360f)) * radius;
+        float textWidth = paint.measureText(text);
+        if (textWidth > arcLength) {
+            paint.setTextSize(textSize * arcLength / textWidth);
+        }
         Path arc = new Path();
-        // The text path follows the middle radius, so radii 100 and 140 give an arc of radius 120.
-        arc.addArc(oval(centerX, centerY, (innerRadius + outerRadius) / 2), startAngle, sweepAngle);
+        arc.addArc(oval(centerX, centerY, radius), startAngle, sweepAngle);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Centres the glyphs vertically on the arc. Ascent is negative, so ascent -10 and descent
         // 3 give an offset of 3.5, and the glyphs, which span from -10 to +3 around the baseline,
